The camera screen can only show a tip that exists as a string resource in the app. A message whose `ui_tips` name has no matching resource makes the UI thread throw, and there is no way to send the wording itself. Let a message carry ready-made tip text under the key `ui_tips_text`. It should be shown when the message names no tip resource, or names one the app does not have. A resource that exists still wins, the manual-switch tip is still left alone, and messages without the new key behave as they do today.

The tip part of `run()` knows a single source of wording. It takes the `ui_tips` value, asks `getIdentifier` for a string of that name in the activity's package, and hands the result straight to `getString`. When the name is unknown the id is 0 and `getString` throws, as the comment beside it already admits. Since the fragment passes this task to `runOnUiThread`, the exception lands on the UI thread, and the `ui_action` check that follows in the same message is never reached.

The deeper gap is that a sender has no alternative. A tip that is worded at run time, or that is newer than the strings packaged with the app, cannot be expressed at all, because every value of `ui_tips` is treated as a resource name. So I want an optional second key, `ui_tips_text`, holding text that is displayed exactly as given.

The tempting shortcut is to show the `ui_tips` value itself whenever the lookup gives 0. I reject that because the value would then mean two things, and a misspelt name such as `ocr_move_closr` would appear on screen as if it were a sentence. With a separate key the sender states that the text is fit for display. A wrong name with no text still fails loudly through `getString`, which is what happens now and what a developer needs in order to notice the typo.

Precedence matters when both keys are present. I let an existing resource win, because string resources can be translated per locale while the text in the message comes in one wording only. The carried text is therefore a fallback for an unknown name, and the only source when `ui_tips` is absent. The id comparison has to be against 0 together with a text that is not null, so that the no-text case falls through to the same `getString(resId)` call as before.

The exclusion of `ocr_switch_to_manual` needs care. Today it is half of the condition guarding the tip, and its purpose is that `ManualModeClickListener` sets that text itself. If I merely added an "or has text" to the condition, a manual-switch message that also carried text would overwrite the listener's wording. So I test for that name first and refuse the tip outright, whatever else the message holds. A `ui_tips_text` entry whose value is null counts as absent, so the mask view is never handed a null tip on its account.

Take a message with `ui_tips` set to `tip_reduce_glare`, supposing the app has no such string, and `ui_tips_text` set to "Tilt the card slightly". Under the present lines the id is 0, `getString(0)` throws and the text is ignored. Under the new lines `resolveTips()` sees 0 and a text, so the mask shows "Tilt the card slightly" and the run continues to the UI action. A message with only `ui_tips_text` currently changes no tip, because the guard looks for `ui_tips` alone; afterwards it shows the text.

I put the decision and the lookup into two small private methods after `run()`, which leaves the tip branch as one condition and one call. The key gets a public constant so senders need not retype it, while the constructor and both public fields keep their form, so the fragment's call compiles unchanged. The header comment says the tip is set by resource name and speaks of three keys; both statements become wrong with a fourth key, so it has to be reworded around the three independent parts of a message.

A test should pin down the combinations: a known name with text gives the resource string, an unknown name with text gives the text, and an unknown name without text still throws. Text alone gives the text, and `ocr_switch_to_manual` with text never touches the mask tip. It is also worth asserting that an unknown name with text and a `ui_action` in the same map still gets its action applied, since that is the part the exception cuts off today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one message map to the camera screen. It sets the tip text by resource
- * name and reacts to a UI action, either a focus request or a colour change. On a failed process
- * action it stops detection and reports the error. The three keys are checked independently, so
- * one map can trigger all three.
+ * name, or from text carried in the message, and reacts to a UI action, either a focus request or
+ * a colour change. On a failed process action it stops detection and reports the error. The tip,
+ * the UI action and the process action are checked independently, so one map can trigger all
+ * three.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class UiActionTask implements Runnable {
+    /**
+     * Optional message key: tip text shown as it is when "ui_tips" is absent or names no string
+     * resource of the app.
+     */
+    public static final String KEY_TIPS_TEXT = "ui_tips_text";
+
     public final OcrDetectFragment fragment;
     public final HashMap messages;
 
@@ -25,14 +32,8 @@
 
     @Override
     public void run() {
-        // The manual-switch tip is skipped here because ManualModeClickListener sets that text
-        // itself.
-        if (messages.containsKey("ui_tips") && !Objects.equals(messages.get("ui_tips"), "ocr_switch_to_manual")) {
-            String packageName = fragment.getActivity().getPackageName();
-            // The tip value is a string resource name resolved against the activity's package; an
-            // unknown name gives id 0, and getString then throws.
-            int resId = fragment.getResources().getIdentifier((String) messages.get("ui_tips"), "string", packageName);
-            fragment.maskView.setMaskTips(fragment.getResources().getString(resId));
+        if (hasTips()) {
+            fragment.maskView.setMaskTips(resolveTips());
         }
 
         if (messages.containsKey("ui_action")) {
@@ -69,4 +70,29 @@
             OcrDetectFragment.notifyError(fragment, "" + errorCode, errorMessage, "");
         }
     }
+
+    private boolean hasTips() {
+        // The manual-switch tip is skipped here, even if the message carries text, because
+        // ManualModeClickListener sets that text itself.
+        if (Objects.equals(messages.get("ui_tips"), "ocr_switch_to_manual")) {
+            return false;
+        }
+        return messages.containsKey("ui_tips") || messages.get(KEY_TIPS_TEXT) != null;
+    }
+
+    private String resolveTips() {
+        String tipsText = (String) messages.get(KEY_TIPS_TEXT);
+        if (!messages.containsKey("ui_tips")) {
+            return tipsText;
+        }
+        String packageName = fragment.getActivity().getPackageName();
+        // The tip value is a string resource name resolved against the activity's package; an
+        // unknown name gives id 0. The carried text then takes its place; without one, getString
+        // throws.
+        int resId = fragment.getResources().getIdentifier((String) messages.get("ui_tips"), "string", packageName);
+        if (resId == 0 && tipsText != null) {
+            return tipsText;
+        }
+        return fragment.getResources().getString(resId);
+    }
 }
